The refund detail screen does not handle every reply it gets. When the server answers successfully but sends no refund body, the screen stays on the loading view, with no message to say that anything went wrong. When a later load returns a body without refund orders, the previous orders stay in the list beneath the new total and count. Every reply that arrives should end in either the matching refund content or the error view, and what is on screen should always belong to a single reply. Replies that already display correctly, and existing error messages, must look as they do today.

The job of loadData is to turn one request into one visible result. It starts with showLoading, and from then on the screen depends on a callback to replace that view. onBizError and onError both do so: each calls showErrorLayout and hides the right menu. onSucces does so only when the reply carries a body, and that is the gap I want to close.

In onSucces, the parsed body goes straight into refundDetail, and if it is null the method returns. That return comes before showContent, and nothing ahead of it calls showErrorLayout. So a reply that counts as a success but has no body leaves the screen exactly where showLoading put it. The request is finished, no further callback is due, and the user is looking at a wait that cannot end.

The same lines have a second effect. Because the assignment comes before the test, an empty reply also wipes whatever an earlier load stored in refundDetail. The field's own comment says it is null until a request succeeds and that getBottomItems and both click listeners read it. Going back to null after rows have been built from it is a state those readers probably do not expect. I want the field to change only when there is something to put in it.

The second fault is the list. The adapter receives new items only when refundOrderList is not empty; otherwise its current items stay as they are. The head tip, however, is rebuilt every time from the new totalAmount and totalCount. On a first load this is harmless, since the adapter has nothing from an earlier reply. On a load that follows a successful one, the screen can combine a header from one reply with orders from another.

Take a reply whose body is null. Under the present lines refundDetail becomes null, the method returns, and the loading view remains. Under the new lines the local resBody is null, refundDetail keeps its value, the error layout appears with the text "暂无退款详情，请稍后再试", and the right menu is hidden.

Now take a load that returns two refund orders, followed by one whose list is empty, whose totalAmount is "0.00" and whose totalCount is 0. Today the header changes to the new total and "共0笔" while both old orders are still listed below it. With the change the adapter gets an empty list, so the header stands over no orders, which is what that reply says.

For the null body I considered simply calling showContent before returning. That would end the wait, but it would present a page with no total and no orders as if it were a valid answer. The error layout is the honest choice, and this class already reaches it in the same way from two other callbacks. I expect the base class to offer a retry there, which would suit this case well, but that still has to be checked.

The message needs some thought. onBizError passes response.getRspDesc() to the layout, which is right when the server is describing a failure. Here the reply is nominally a success, so its description probably says something to that effect, and showing it on an error page would confuse people. I therefore pass a fixed sentence, while still handing over response.getHeader() as the business error path does. How the layout picks its picture from a success header should be checked on a device.

With a third failure path, the pair of calls that shows the error layout and hides the menu would stand in three places. I put it into showRefundLoadFailure, so that no path can do one half and forget the other. Each callback still supplies its own LoadErrorCallback, so the header and description for a business error, and the ErrorInfo with its message for a transport error, reach the layout unchanged.

Displaying a good reply becomes showRefundReply, which takes a body known to be present. onSucces is then left with a single decision: is there something to show or not. The order of the steps stays the same: store the reply, fill the adapter, set the head tip, show the content, reveal the menu. The text of the total moves into buildTotalAmountText with the same labels, colours and sizes, and an empty totalAmount still yields only the label.

The present code tests actionBar for null on success but not on failure. As both outcomes now go through setRightMenuVisibility, the test applies to both. This does not alter anything when the bar exists; it only means the failure path is no longer the stricter of the two for no reason.

I leave onCanceled alone. A cancelled request delivers no reply, and cancellation probably goes along with the screen closing or another request taking over, so putting up an error page there could do harm. The comment I place beside showLoading says so, so that the promise about finished replies is not read as covering cancellation as well.

Clearing the list relies on setItems accepting an empty list and replacing what it held, not adding to it. The existing call uses it to hand over a full list, so replacement is the likely meaning, but it deserves a look in the adapter's base class. An alternative would be to skip the header update when the list is empty, but then the screen would hide the newest total the server sent, which is worse. The two manual targets that open this screen only set its class on an intent, so they need no change.

A test should pin down four outcomes. A null body must show the error layout, hide the right menu and leave a previously stored refundDetail in place. A body with an empty or missing list, arriving after a body with orders, must leave the adapter empty while the header carries the new total and count. A normal body must still show its orders, the red amount and the menu. A business error and a transport error must still show the same text as before with the menu hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund details of one hotel order. handleIntent reads the order ids and the domestic
  * or international flag from the intent extras. loadData then sends the matching refund-detail
- * request. A successful reply is kept in refundDetail. It fills the adapter with refund orders,
- * builds the header with the total amount and count, and reveals the right menu. getBottomItems
+ * request. A reply with a body is kept in refundDetail. It replaces the refund orders in the
+ * adapter, builds the header with the total amount and count, and reveals the right menu. A reply
+ * without a body ends in the error layout, like a failed request. getBottomItems
  * turns refundDetail into link rows, and the click listener dispatches on their type. The nested
  * adapter maps each refund order and its track nodes onto RefundItemView. loadData needs
  * handleIntent to have run first, because initViews reads orderDao and orderSerialId.
@@ -72,7 +73,8 @@
      */
     private static String trackPageId = "f_1042";
     /**
-     * Null until a request succeeds. getBottomItems and both click listeners read it.
+     * The last reply that had a body, null until there is one. A failed or empty reply does not
+     * touch it. getBottomItems and both click listeners read it.
      */
     private GetHotelRefundResBody refundDetail;
     private Actionbar actionBar;
@@ -134,9 +136,61 @@
         return "";
     }
 
+    /**
+     * Ends a load that has nothing to show: the error layout replaces the loading view, and the
+     * right menu is hidden so it cannot be used without data.
+     */
+    private void showRefundLoadFailure(LoadErrorCallback callback) {
+        showErrorLayout(callback);
+        setRightMenuVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought a body. List, header and refundDetail are all taken from this one
+     * reply, so nothing of an earlier reply stays on screen.
+     */
+    private void showRefundReply(GetHotelRefundResBody resBody) {
+        refundDetail = resBody;
+        if (HotelUtils.isEmptyList(resBody.refundOrderList)) {
+            // Without this the orders of an earlier reply would stay under the new total.
+            detailAdapter.setItems(new ArrayList<RefundOrderListObj>());
+        } else {
+            detailAdapter.setItems(resBody.refundOrderList);
+        }
+
+        // The second line reports the number of refunds, for example totalCount 2 gives "共2笔".
+        showHeadTip(buildTotalAmountText(resBody.totalAmount), "共" + resBody.totalCount + "笔");
+
+        showContent();
+        // The right menu stays hidden from initContent until a reply is shown here.
+        setRightMenuVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退款总额(元). The label always appears. The currency label and amount follow only when
+     * totalAmount is non-empty: "120.00" gives "退款总额：", the rmb label, then "120.00" in red.
+     */
+    private SpannableStringBuilder buildTotalAmountText(String totalAmount) {
+        SpannableStringBuilder msg = new SpannableStringBuilder("");
+        msg.append(new StyleString(mActivity, "退款总额：").applySizeRes(R.dimen.text_size_info).applyColor(R.color.main_primary).getBuilder());
+        if (!TextUtils.isEmpty(totalAmount)) {
+            msg.append(new StyleString(mActivity, getResources().getString(R.string.label_rmb)).applySizeRes(R.dimen.text_size_hint).applyColor(R.color.main_red).getBuilder());
+            msg.append(new StyleString(mActivity, totalAmount).applyColor(R.color.main_red).applySizeRes(R.dimen.text_size_list).getBuilder());
+        }
+        return msg;
+    }
+
+    private void setRightMenuVisibility(int visibility) {
+        if (actionBar != null) {
+            actionBar.getRightMenuItemView().setVisibility(visibility);
+        }
+    }
+
 
     @Override
     protected void loadData() {
+        // Every reply below ends in showRefundReply or showRefundLoadFailure, and both replace this
+        // loading view. Only a cancelled request leaves it as it is.
         showLoading();
         GetHotelRefundDetailReqBody bodyReq = new GetHotelRefundDetailReqBody();
         bodyReq.orderSerialId = orderSerialId;
@@ -157,15 +211,13 @@
             @Override
             public void onBizError(final JsonResponse response, RequestInfo requestInfo) {
 
-                // Shows the response header and its description in the error layout, and hides the
-                // right menu so it cannot be used without data.
-                showErrorLayout(new LoadErrorCallback() {
+                // Shows the response header and its description in the error layout.
+                showRefundLoadFailure(new LoadErrorCallback() {
                     @Override
                     public void bindErrorLayout(HotelLoadErrLayout layout) {
                         layout.showResultWithHeader(response.getHeader(), response.getRspDesc());
                     }
                 });
-                actionBar.getRightMenuItemView().setVisibility(View.GONE);
             }
 
             // A cancelled request changes no state.
@@ -176,54 +228,29 @@
 
             @Override
             public void onError(final ErrorInfo info, RequestInfo requestInfo) {
-                showErrorLayout(new LoadErrorCallback() {
+                showRefundLoadFailure(new LoadErrorCallback() {
                     @Override
                     public void bindErrorLayout(HotelLoadErrLayout layout) {
                         layout.showError(info, info.getMessage());
                     }
                 });
-                actionBar.getRightMenuItemView().setVisibility(View.GONE);
             }
 
             @Override
-            public void onSucces(JsonResponse response, RequestInfo requestInfo) {
-                refundDetail = (GetHotelRefundResBody) response.getPreParseResponseBody();
-                // A null body returns before showContent, so the content view is not shown and
-                // refundDetail stays null.
-                if (refundDetail == null) {
+            public void onSucces(final JsonResponse response, RequestInfo requestInfo) {
+                GetHotelRefundResBody resBody = (GetHotelRefundResBody) response.getPreParseResponseBody();
+                // A reply without a body has nothing to show. The server's description belongs to a
+                // successful reply, so a fixed text is shown instead of it.
+                if (resBody == null) {
+                    showRefundLoadFailure(new LoadErrorCallback() {
+                        @Override
+                        public void bindErrorLayout(HotelLoadErrLayout layout) {
+                            layout.showResultWithHeader(response.getHeader(), "暂无退款详情，请稍后再试");
+                        }
+                    });
                     return;
                 }
-                // An empty or missing refund order list leaves the adapter's current items as they
-                // are.
-                if (!HotelUtils.isEmptyList(refundDetail.refundOrderList)) {
-                    detailAdapter.setItems(refundDetail.refundOrderList);
-                }
-
-                //退款总额(元)
-                String tempTotalAmount = refundDetail.totalAmount;
-                // The label always appears. The currency label and amount follow only when
-                // totalAmount is non-empty: "120.00" gives "退款总额：", the rmb label, then "120.00"
-                // in red.
-                SpannableStringBuilder msg = new SpannableStringBuilder("");
-
-                msg.append(new StyleString(mActivity, "退款总额：").applySizeRes(R.dimen.text_size_info).applyColor(R.color.main_primary).getBuilder());
-                if (!TextUtils.isEmpty(tempTotalAmount)) {
-                    msg.append(new StyleString(mActivity, getResources().getString(R.string.label_rmb)).applySizeRes(R.dimen.text_size_hint).applyColor(R.color.main_red).getBuilder());
-                    msg.append(new StyleString(mActivity, tempTotalAmount).applyColor(R.color.main_red).applySizeRes(R.dimen.text_size_list).getBuilder());
-
-                }
-
-                // The second line reports the number of refunds, for example totalCount 2 gives
-                // "共2笔".
-                showHeadTip(msg, "共" + refundDetail.totalCount + "笔");
-
-                showContent();
-                // The right menu stays hidden from initContent until this success path shows it.
-                if (actionBar != null) {
-                    actionBar.getRightMenuItemView().setVisibility(View.VISIBLE);
-                }
-
-
+                showRefundReply(resBody);
             }
         });
 
